The registration test mostly counts things. It checks tab sizes, slot counts and single fuel values, but not how the registered parts behave. Several faults would pass unnoticed: a tab entry with a stack count above one, burn times that depend on the stack or on the event's starting value, trade listings that hand back one shared offer, and a tank or chest that accepts input but loses it or cannot return it. The test should pin down these behaviours for each area, so that such regressions fail here instead of in play.

The test loads the mod once and posts events straight to the bus, then reads what came back. Most checks are a single snapshot. The tabs test records sizes and checks the order only for the tools tab. The fuels test posts one event per item, each with one stack and a starting value of -1. The trades test builds each level-one offer once. The capabilities test reads slot counts and does a single executed fill. That leaves a lot of each handler's contract open.

Take the tabs first. Only the tools tab has its stacks looked at, and even there only the items are compared, not the counts. Any tab could list a stack of several items and the sizes would still match. I want every entry in every tab to be a single item. Inside the existing loop I keep each tab's contents in a local, still add its size, and compare the counts against `Collections.nCopies(size, 1)`. The `java.util.*` import already covers that. I also want to know that building a tab twice gives the same items in the same order, since a handler that keeps state between events would break that. Each assertion carries `tab.toString()` as its message, so a failure names the tab. The size list stays exactly as it is, so no existing check gets looser.

For fuels, every event today starts at -1 and uses a single item. A handler that keyed on the stack count, or that only set a time when the current value was negative, would still pass. I pull the item list into a local `fuels` and post a second round with stacks of sixteen and a starting value of 0. The expected list is the same as before except for stone. For example, the charcoal block still gives 1600, but stone now gives 0 rather than -1, because no handler touches it and the event hands its starting value back. I also post `ItemStack.EMPTY` starting at -1 and expect -1, since an empty stack is air and should match none of the fuel handlers.

For trades, the note in the loop already says the trader and random source are null, and that stays true. What the test does not check is whether `getOffer` builds a new offer each time. If a listing cached one `MerchantOffer`, every villager would share its use count. So after taking the first offer I call `increaseUses()` on it, then ask the listing again. The second offer must be a different object, must report zero uses, and must list the same costs and result through `countsAndItems`. I leave the first offer's costs alone, so the flat list gathered for the final assertion keeps its contents and its order.

The capabilities test has the most room to grow. In the block loop I keep the handler in a local instead of chaining `getSlots()`. I then check that every slot of the freshly placed block is empty, and each message carries `block.getId()` and the slot number. This catches a block entity that starts with leftover contents. The loop still leaves the supersponge at `Host.POS`, so the comment about the fluid checks running against it stays correct.

For the tank, the current code ignores what `fill` returns and only checks the result afterwards. I first assert that tank 0 starts empty. Then a `FluidAction.SIMULATE` fill must report 1000 while leaving the tank empty. Then the executed fill must also return 1000. The existing checks on `fluid` stay. They show that filling does not consume the bucket's stack, and that matters now that the same stack goes into two fills. I also assert that the tank holds molten coal, not just 1000 units of something.

Draining comes next. A simulated drain of 1000 must return 1000 molten coal and leave the tank at 1000. A real drain must return the same and leave the tank empty. I compare each drained stack as a two-element list of fluid and amount, so one assertion covers both parts and a failure shows both. The stack's own equality is not used.

Then I check the negative case. After draining I put stone at `Host.POS` and expect `getCapability(ItemHandler.BLOCK, ...)` to return null. That confirms the mod registers no item handler for plain stone. `STONE` already resolves to the vanilla block through the static imports, since the fuels list uses it unqualified and the old comment describes it as plain stone.

The last part of this test goes back to the superchest and checks that items can make a round trip. A simulated insert of five ash into slot 0 must return the empty stack and leave the slot empty. A real insert must also return empty and leave five ash in the slot. Extracting up to 64 from slot 0 must hand back exactly five ash and leave the slot empty. I build the ash stack the same way the test already builds the bucket stack, and compare through `countsAndItems`, so the counts and items appear together in failure messages. The other inventories may well restrict what they accept, for example by item type, so I test round trips only on the superchest. For the rest I only check that they start empty.

For jello, the test checks the remainder of a full jello. I add the matching case: the empty jello itself must have no `USE_REMAINDER` component. Otherwise eating or using it could leave another empty jello behind. That is one null assertion on its components.

In the client test, the render-type check compares the values of `TYPE_BY_FLUID` as a list. It would pass if the two translucent entries were keyed by some other fluids. I add a lookup by `OresAndStufffModFluids.MOLTE_NCOAL.get()` that must give `ChunkSectionLayer.TRANSLUCENT`, and I extend the comment to say so. The count checks on screens, renderers and layers stay as they are.

I thought about rewriting the tabs test around a map from tab to expected contents instead. But I only know the full contents of the tools tab, and guessing the others would make the test brittle without adding confidence. Checks on counts and determinism hold for every tab whatever its contents. In the same way, I left the trades at level one and the four professions the test already covers. The test does not show what other levels hold, and asserting on them would mean inventing expectations.

Some edge cases shaped the details. The bucket's fluid stack is used for two fills, which is safe only because fill does not consume its argument, and the existing amount check proves that. The superchest is placed fresh after the stone, so its slot 0 starts empty whatever the earlier loop did. The stacked fuel round uses a count of sixteen even for the bucket. The `ItemStack` constructor allows that, and it is exactly the case that would catch a handler reading the count.

Finally, the class comment says the test checks what the handlers add. I widen it to say the test also checks how the added parts behave, since the new checks are about behaviour, not registration. Every old assertion keeps its expected values, and every new one sits next to the check it extends.

@@ -1,7 +1,8 @@
 /*
- * Loads the mod once in the static initialiser, then checks what its handlers add: creative tab
- * contents, burn times, level-one villager trades, capabilities, the jello remainder and client
- * registrations. Events go straight to NeoForge's EVENT_BUS, and results are read from the
+ * Loads the mod once in the static initialiser, then checks what its handlers add and how the added
+ * parts behave: creative tab contents, burn times, level-one villager trades, capabilities with
+ * their insert, fill and drain round trips, the jello remainder and client registrations. Events
+ * go straight to NeoForge's EVENT_BUS, and results are read from the
  * returned event.
  */
 package net.mcreator.oresandstufff;
@@ -52,8 +53,15 @@
 	@Test
 	void tabs() {
 		var sizes = new ArrayList<>();
-		for (var tab : List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS))
-			sizes.add(tabContents(tab).size());
+		for (var tab : List.of(BUILDING_BLOCKS, NATURAL_BLOCKS, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS, TOOLS_AND_UTILITIES, COMBAT, FOOD_AND_DRINKS, INGREDIENTS, SPAWN_EGGS)) {
+			var contents = tabContents(tab);
+			sizes.add(contents.size());
+			// Every entry is a single item, never a larger stack.
+			assertEquals(Collections.nCopies(contents.size(), 1), contents.stream().map(ItemStack::getCount).toList(), tab.toString());
+			// Building the same tab again gives the same items in the same order, so the handlers
+			// keep no state between events.
+			assertEquals(contents.stream().map(ItemStack::getItem).toList(), tabContents(tab).stream().map(ItemStack::getItem).toList(), tab.toString());
+		}
 		assertEquals(List.of(1, 13, 7, 1, 8, 10, 3, 10, 0), sizes);
 		// Order matters as well as membership: the tools tab must list exactly these eight items
 		// in this order.
@@ -66,9 +74,18 @@
 		var burnTimes = new ArrayList<>();
 		// Each event starts at -1, so -1 back for stone means no handler set a time. The molten
 		// coal bucket's 27000 comes from a handler.
-		for (var fuel : List.of(CHARCOALBLOCK, Items.CHARCOAL, MOLTE_NCOAL_BUCKET, RED_CARPET, PISTON, STONE))
+		var fuels = List.of(CHARCOALBLOCK, Items.CHARCOAL, MOLTE_NCOAL_BUCKET, RED_CARPET, PISTON, STONE);
+		for (var fuel : fuels)
 			burnTimes.add(EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(fuel), -1)).getBurnTime());
 		assertEquals(List.of(1600, 300, 27000, 100, 3000, -1), burnTimes);
+		// The time depends on the item alone: a stack of sixteen burns as long per item as a
+		// single one, and an event that starts at 0 hands 0 back for stone.
+		var stackedBurnTimes = new ArrayList<>();
+		for (var fuel : fuels)
+			stackedBurnTimes.add(EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(new ItemStack(fuel, 16), 0)).getBurnTime());
+		assertEquals(List.of(1600, 300, 27000, 100, 3000, 0), stackedBurnTimes);
+		// The empty stack is no fuel, so its starting value comes back unchanged.
+		assertEquals(-1, EVENT_BUS.post(new FurnaceFuelBurnTimeEvent(ItemStack.EMPTY, -1)).getBurnTime());
 	}
 
 	@Test
@@ -79,6 +96,13 @@
 				// The trader and random source are null, so each listing under test must build its
 				// offer without them.
 				var offer = listing.getOffer(null, null);
+				// A second call builds a separate offer on the same terms, so using one offer up
+				// leaves the next untouched.
+				offer.increaseUses();
+				var again = listing.getOffer(null, null);
+				assertNotSame(offer, again);
+				assertEquals(0, again.getUses());
+				assertEquals(countsAndItems(offer.getBaseCostA(), offer.getCostB(), offer.getResult()), countsAndItems(again.getBaseCostA(), again.getCostB(), again.getResult()));
 				// Each offer adds count and item for the first cost, the second cost and the
 				// result. A missing second cost is the empty stack, giving 0 and AIR.
 				offers.addAll(countsAndItems(offer.getBaseCostA(), offer.getCostB(), offer.getResult()));
@@ -97,24 +121,57 @@
 			// Each block replaces the previous one at POS, so the fluid checks below run against
 			// the supersponge.
 			world.setBlock(Host.POS, ((BlockItem) block.get()).getBlock().defaultBlockState(), 3);
-			slots.add(world.getCapability(ItemHandler.BLOCK, Host.POS, null).getSlots());
+			var handler = world.getCapability(ItemHandler.BLOCK, Host.POS, null);
+			slots.add(handler.getSlots());
+			// A freshly placed block starts with every slot empty.
+			for (var slot = 0; slot < handler.getSlots(); slot++)
+				assertTrue(handler.getStackInSlot(slot).isEmpty(), block.getId() + " slot " + slot);
 		}
 		// The counts are 54 for the superchest, 43 for the item vacuum, 10 for the enchantment
 		// block and 9 for each of the rest.
 		assertEquals(List.of(54, 43, 10, 9, 9, 9, 9), slots);
 		var fluid = new ItemStack(MOLTE_NCOAL_BUCKET).getCapability(FluidHandler.ITEM).getFluidInTank(0);
 		var tank = world.getCapability(FluidHandler.BLOCK, Host.POS, null);
-		// The bucket's full 1000 units must all end up in tank 0.
-		tank.fill(fluid, FluidAction.EXECUTE);
+		// The freshly placed supersponge starts dry, and a simulated fill reports the whole
+		// amount without storing any of it.
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		assertEquals(1000, tank.fill(fluid, FluidAction.SIMULATE));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		// The bucket's full 1000 units must all end up in tank 0, and fill reports every one.
+		assertEquals(1000, tank.fill(fluid, FluidAction.EXECUTE));
 		assertEquals(OresAndStufffModFluids.MOLTE_NCOAL.get(), fluid.getFluid());
 		assertEquals(1000, fluid.getAmount());
 		assertEquals(1000, tank.getFluidInTank(0).getAmount());
+		assertEquals(OresAndStufffModFluids.MOLTE_NCOAL.get(), tank.getFluidInTank(0).getFluid());
+		// Draining gives the molten coal back: a simulated drain leaves the tank full, a real
+		// one empties it.
+		var simulated = tank.drain(1000, FluidAction.SIMULATE);
+		assertEquals(List.of(OresAndStufffModFluids.MOLTE_NCOAL.get(), 1000), List.of(simulated.getFluid(), simulated.getAmount()));
+		assertEquals(1000, tank.getFluidInTank(0).getAmount());
+		var drained = tank.drain(1000, FluidAction.EXECUTE);
+		assertEquals(List.of(OresAndStufffModFluids.MOLTE_NCOAL.get(), 1000), List.of(drained.getFluid(), drained.getAmount()));
+		assertTrue(tank.getFluidInTank(0).isEmpty());
+		// A block with no inventory offers no item handler.
+		world.setBlock(Host.POS, STONE.defaultBlockState(), 3);
+		assertNull(world.getCapability(ItemHandler.BLOCK, Host.POS, null));
+		// The superchest takes any item: a simulated insert stores nothing, a real one fills slot
+		// 0, and extracting hands the same stack back.
+		world.setBlock(Host.POS, ((BlockItem) SUPERCHEST.get()).getBlock().defaultBlockState(), 3);
+		var chest = world.getCapability(ItemHandler.BLOCK, Host.POS, null);
+		assertTrue(chest.insertItem(0, new ItemStack(ASH, 5), true).isEmpty());
+		assertTrue(chest.getStackInSlot(0).isEmpty());
+		assertTrue(chest.insertItem(0, new ItemStack(ASH, 5), false).isEmpty());
+		assertEquals(countsAndItems(5, ASH), countsAndItems(chest.getStackInSlot(0)));
+		assertEquals(countsAndItems(5, ASH), countsAndItems(chest.extractItem(0, 64, false)));
+		assertTrue(chest.getStackInSlot(0).isEmpty());
 	}
 
 	@Test
 	void jello() {
 		// Finishing jello leaves exactly one empty jello.
 		assertEquals(countsAndItems(1, EMPTYJELLO), countsAndItems(JELLO.get().components().get(DataComponents.USE_REMAINDER).convertInto()));
+		// The empty jello itself leaves nothing behind.
+		assertNull(EMPTYJELLO.get().components().get(DataComponents.USE_REMAINDER));
 	}
 
 	@Test
@@ -122,7 +179,9 @@
 		assertEquals(6, RegisterMenuScreensEvent.SCREENS.size());
 		assertEquals(1, EntityRenderersEvent.RegisterRenderers.RENDERERS.size());
 		assertEquals(1, EntityRenderersEvent.RegisterLayerDefinitions.LAYERS.size());
-		// The still and flowing molten coal fluids both render translucent.
+		// The still and flowing molten coal fluids both render translucent, and the still one is
+		// registered under its own fluid.
 		assertEquals(List.of(ChunkSectionLayer.TRANSLUCENT, ChunkSectionLayer.TRANSLUCENT), List.copyOf(ItemBlockRenderTypes.TYPE_BY_FLUID.values()));
+		assertEquals(ChunkSectionLayer.TRANSLUCENT, ItemBlockRenderTypes.TYPE_BY_FLUID.get(OresAndStufffModFluids.MOLTE_NCOAL.get()));
 	}
 }
